The user search test covers a single path: it searches, clicks follow and checks the result. It never checks that the user is not yet followed beforehand, so it could pass without the click doing anything. Nothing covers a search that matches nobody, or whether a followed user still shows as followed when the explore screen is opened again. When something never arrives, the wait gives up silently and the test fails later with an unrelated error. Please cover these cases, and make a timed-out wait fail and say what was missing.

The existing test opens the explore screen, types "Ali", waits for a row, clicks `profileNegativeButton` and then checks three things. The server must list `u2` among the follows of `u1`, `profileThirdButton` must be `VISIBLE`, and `profileNegativeButton` must be `GONE`. All three checks describe the state after the click. Nothing describes the state before it, so the test does not prove that the click caused the change.

That matters because `performClick()` does not care whether a view is visible. Suppose the row is bound wrongly from the start, with the third button `VISIBLE` and the negative button `GONE`, and the server already holds the follow. If the click then does nothing, the wait ends on its first evaluation and all three assertions pass. With the starting state pinned, the same row fails before the click: the negative button is expected to be `View.VISIBLE`, which is 0, and it is `View.GONE`, which is 8. I also assert that the server does not yet list `u2`. This assumes that the stand-in server starts without that follow, which is probably so, because the test would otherwise have little to follow.

For the third button before the click, I only assert that it is not `VISIBLE`. The lines here show `GONE` for the negative button after a follow, but they do not show which hidden state the third button starts in. Insisting on `GONE` there would pin a detail that I have not confirmed. The existing check for `GONE` after the follow keeps its full strictness.

The second weakness is `waitFor`. Its loop stops either when `done()` holds or when 10,000 milliseconds have passed, and after the final `idle()` it returns the same way in both cases. The caller therefore carries on as if the condition held. If the fragment never gets a view, the screen helper can end in a null dereference on `tab!!`. If the list stays empty, the test goes on to measure and lay it out, and only then fails on a count. The real cause, that something did not arrive in time, is never stated.

I give `waitFor` a description of what it waits for and let it assert the condition once more after the final `idle()`. If no row turns up for "Ali", the present code fails later on the item count, whereas the new code stops with "Timed out waiting for 1 search results for Ali". Evaluating the condition again is safe, because the conditions only read state, apart from the one that looks up the fragment and assigns `tab`, which can be repeated without harm. I prefer this to returning a Boolean, because a caller could ignore a Boolean, and that would bring back the same silence.

The new cases need the same steps as the old one, so typing, waiting, measuring and laying out go into one `search` helper, and clicking and waiting go into `follow`. The search wait also becomes stricter. Today it ends as soon as the count is above 0, and the test then compares the count with 1. The helper waits for exactly the count it is given. If two users came back for "Ali", the present test would fail on the comparison, and the new one fails on the wait, so no wrong count gets through. I keep the explicit assertion for 1 in the first test, because it states the expectation where a reader looks for it.

For a search without a match, starting from a fresh tab would prove nothing, since an unfilled list already has 0 items and the wait would end at once. The case therefore searches "Ali" first and waits for 1 row. It then types a text that no user should have and waits for 0, and finally types "Ali" again and waits for 1. The middle step catches stale rows that survive a new query, and the last step catches a tab that stops answering after an empty result. One limit remains: if the fragment clears its list as soon as the text changes, 0 may be reached before the server replies. It still has to be checked that the fragment shows an empty result as no rows and not as a placeholder row.

For reopening, the test follows `u2` in one explore screen, then opens another and searches again. The row there is a new view, so its buttons must come from stored or fetched state and not from the click. The follow state may reach the row after the name does, so the test waits for the third button before it asserts. The same three checks as in the first test then apply, which is why they move into `assertFollowed`.

I leave out unfollowing. The lines here do not show what a click on the third button leads to, and it might well ask for confirmation first. A guess about that would make a fragile test, so it is better covered once that behaviour has been checked.

Each case should fail for one clear reason. The first pins the change from not followed to followed, the second pins that the followed state outlives the screen, and the third pins that the list follows the query in both directions. `assertFalse` is the only new import, and everything else uses calls that the test already makes.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,20 +48,43 @@
         server.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails naming [what] if it does not in time. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Types [text] into the search field, waits for exactly [count] users and lays the list out. */
+    private fun search(tab: View, text: String, count: Int): RecyclerView {
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
+        tab.findViewById<EditText>(R.id.inputTextField).setText(text)
+        waitFor("$count search results for $text") { (list.adapter?.itemCount ?: 0) == count }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun follow(row: View) {
+        row.findViewById<View>(R.id.profileNegativeButton).performClick()
+        waitFor("u1 to follow u2") { server.followsOf("u1").contains("u2") && row.findViewById<View>(R.id.profileThirdButton).visibility == View.VISIBLE }
+    }
+
+    private fun assertFollowed(row: View) {
+        assertTrue(server.followsOf("u1").contains("u2"))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.profileThirdButton).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.profileNegativeButton).visibility)
     }
 
     private fun searchTab(): View {
         val explore = Robolectric.buildActivity(GramExplore::class.java,
             Intent(RuntimeEnvironment.getApplication(), GramExplore::class.java)).setup().get()
         var tab: UserSearchFragment? = null
-        waitFor {
+        waitFor("the user search tab") {
             tab = explore.supportFragmentManager.fragments.filterIsInstance<UserSearchFragment>().firstOrNull()
             tab?.view != null
         }
@@ -69,21 +93,33 @@
 
     @Test
     fun searchFindsAUserAndFollowsThem() {
-        val tab = searchTab()
-        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        tab.findViewById<EditText>(R.id.inputTextField).setText("Ali")
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = search(searchTab(), "Ali", 1)
 
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertEquals("علی", row.findViewById<TextView>(R.id.profileFooter).text.toString())
-        row.findViewById<View>(R.id.profileNegativeButton).performClick()
-        waitFor { server.followsOf("u1").contains("u2") && row.findViewById<View>(R.id.profileThirdButton).visibility == View.VISIBLE }
+        assertFalse(server.followsOf("u1").contains("u2"))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.profileNegativeButton).visibility)
+        assertFalse(row.findViewById<View>(R.id.profileThirdButton).visibility == View.VISIBLE)
 
-        assertTrue(server.followsOf("u1").contains("u2"))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.profileThirdButton).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.profileNegativeButton).visibility)
+        follow(row)
+        assertFollowed(row)
+    }
+
+    @Test
+    fun aFollowedUserIsStillFollowedWhenTheScreenIsOpenedAgain() {
+        follow(search(searchTab(), "Ali", 1).getChildAt(0))
+
+        val row = search(searchTab(), "Ali", 1).getChildAt(0)
+        waitFor("the new row to show u2 as followed") { row.findViewById<View>(R.id.profileThirdButton).visibility == View.VISIBLE }
+        assertFollowed(row)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilTheNextMatch() {
+        val tab = searchTab()
+        search(tab, "Ali", 1) // a row that the next search has to remove
+        search(tab, "nobody has this name", 0)
+        search(tab, "Ali", 1)
     }
 }
